The password rule result only carries a dozen yes/no flags and a string of blacklisted text. Anyone who wants to tell a user why a password was rejected must check every flag and write their own wording. That means the feedback can drift between callers and can miss rules, especially the ones with awkward names such as the repetition flag. The result should be able to list a clear, readable reason for each rule it reports as broken, and an empty list when nothing is broken. The XML it is sent as must stay the same.

Today the class is a pure holder. It has twelve protected boolean flags and one nullable String. Each has a plain getter and setter, and every flag defaults to false. The header comment says outright that it computes nothing. So the only way to turn a failed check into something a person can read is to call each getter and build text by hand. The stub server's check only folds the flags into one boolean with a long chain of `||`. That tells a caller that the password failed, but not why. No place in the program gives the reasons in words.

The missing piece belongs to this class. Each flag stands for exactly one policy rule, and this class knows the full set of rules. If each caller writes its own wording, some will forget a flag. The easiest one to miss is `illegalrepetition`, whose odd lower-case r breaks the pattern of the others. So I want one method here that goes through every flag and returns a readable reason for each one that is set.

I will not add a stored message field or a derived getter that JAXB could pick up. The class uses `XmlAccessType.FIELD`, so only fields reach the XML. A new field would change the wire format, and that must not happen. A plain method named `describeViolations` stores nothing and is not a bean property, so the marshalled form stays exactly as it is. The method builds a fresh list on each call and returns it wrapped with `Collections.unmodifiableList`. Callers cannot change the list, and nothing is cached that could go stale after a setter runs.

The messages come in the order the fields are declared. The output is then stable and easy to check against the class. Length comes first, then character types, then the illegal-content rules. `tooShort` and `tooLong` each get their own message. The field comment already warns that both can be true at once, and in that case both messages appear. I do not try to reconcile them.

`insufficientCharacteristics` needs care. Its getter only returns the stored flag, and it is not derived from the separate insufficient flags. The stub server sets it as the OR of the five specific flags, so most of the time it adds nothing beyond them. If I always emitted a message for it, the user would read a vague "missing character types" line next to the precise "not enough digits" line. So the generic message appears only when `insufficientCharacteristics` is set and none of `insufficientDigits`, `insufficientAlphabetical`, `insufficientSpecial`, `insufficientUpper` or `insufficientLower` is set. That still covers a server that reports only the summary flag. I will note this on the getter's Javadoc so the two stay tied together.

`blacklistedCharacters` is the only field that carries data, and it can be null. The stub server fills it with the offending words joined by commas when `illegalWord` is true, and sets it to null otherwise. For `illegalWord` I quote that text when it is non-null and non-empty. When it is null or empty, I fall back to a message without detail, so nothing prints "null". The text only appears under `illegalWord`. If a server sends the string without the flag, no message is produced, because the flags decide what is broken. The field comment gets a sentence saying its value shows up in that message.

The wording avoids numbers. The flags do not say what the minimum length or the required count was, so messages such as "shorter than the minimum length allowed by the policy" and "does not contain enough digits" stay true whatever the policy holds. The stub checks for at least one digit, but another server might require more, and the wording must not claim a count.

Take a result where `tooShort`, `insufficientDigits` and `insufficientCharacteristics` are true. Today a caller gets nothing beyond the getters. With the new method the list is exactly two entries: "Password is shorter than the minimum length allowed by the policy." and "Password does not contain enough digits.". The summary flag is suppressed because a specific flag explains it. Now take `illegalWord` true with `blacklistedCharacters` set to "summer,secret". That gives one entry, "Password contains blacklisted text: summer,secret". With only `insufficientCharacteristics` set, the single entry is the generic character-types message. A fresh object with every flag false gives an empty list.

Beyond the method, the class needs imports for `ArrayList`, `Collections` and `List`, placed ahead of the javax imports. The header comment claims the class computes nothing, which becomes false, so it must be reworded. No existing getter, setter, field or default changes, and the object factory and the stub keep compiling and behaving as before.

A test should pin down several cases. A default instance yields an empty list. Every flag on its own yields exactly one message. `tooShort` with `tooLong` yields both, in that order. `insufficientCharacteristics` is suppressed when any specific flag is set and reported when none is. `illegalWord` with null, with empty, and with filled `blacklistedCharacters` yields the right one of the two wordings. The returned list rejects `add`. Finally, marshalling a populated instance must give the same XML as before, so the new method is shown not to leak into the wire format.

@@ -1,10 +1,15 @@
 /*
  * JAXB data holder reporting how a password fared against the policy rules, carried inside
  * PasswordPolicyResult. It holds twelve boolean outcome flags plus a string of blacklisted
- * characters. It only stores values and computes nothing, and each flag defaults to false when
+ * characters. Apart from turning the set flags into readable messages on request, it only
+ * stores values; nothing derived is stored or marshalled, and each flag defaults to false when
  * unset or absent from the XML.
  */
 package com.elnotro.cryptshare.aping.webservice.service.artifacts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +38,8 @@
     protected boolean illegalrepetition;
     /**
      * Unlike the flags, this field can be null: it is null when unset, and otherwise holds the
-     * characters as one String.
+     * characters as one String. When illegalWord is set and this holds any text, the text is
+     * quoted in the message that describeViolations gives for that rule.
      */
     protected String blacklistedCharacters;
 
@@ -55,7 +61,7 @@
 
     /**
      * Returns only the stored flag; the value is not derived from the separate insufficient*
-     * flags.
+     * flags. describeViolations reports it only when none of those separate flags is set.
      */
     public boolean isInsufficientCharacteristics() {
         return insufficientCharacteristics;
@@ -147,4 +153,56 @@
     public void setBlacklistedCharacters(String value) {
         this.blacklistedCharacters = value;
     }
+
+    /**
+     * Builds one readable message for each rule this result reports as violated, in the order of
+     * the fields above. The list is empty when no flag is set. It is unmodifiable and computed
+     * afresh on each call; nothing is stored, so the XML form is unaffected.
+     */
+    public List<String> describeViolations() {
+        List<String> messages = new ArrayList<String>();
+        if (tooShort) {
+            messages.add("Password is shorter than the minimum length allowed by the policy.");
+        }
+        if (tooLong) {
+            messages.add("Password is longer than the maximum length allowed by the policy.");
+        }
+        boolean specificCharacteristic = insufficientDigits || insufficientAlphabetical
+                || insufficientSpecial || insufficientUpper || insufficientLower;
+        if (insufficientCharacteristics && !specificCharacteristic) {
+            messages.add("Password does not contain the character types required by the policy.");
+        }
+        if (insufficientDigits) {
+            messages.add("Password does not contain enough digits.");
+        }
+        if (insufficientAlphabetical) {
+            messages.add("Password does not contain enough letters.");
+        }
+        if (insufficientSpecial) {
+            messages.add("Password does not contain enough special characters.");
+        }
+        if (insufficientUpper) {
+            messages.add("Password does not contain enough upper-case letters.");
+        }
+        if (insufficientLower) {
+            messages.add("Password does not contain enough lower-case letters.");
+        }
+        if (illegalWhitespace) {
+            messages.add("Password must not contain whitespace.");
+        }
+        if (illegalWord) {
+            if (blacklistedCharacters == null || blacklistedCharacters.isEmpty()) {
+                messages.add("Password contains blacklisted text.");
+            } else {
+                messages.add("Password contains blacklisted text: " + blacklistedCharacters);
+            }
+        }
+        if (illegalSequence) {
+            messages.add("Password contains a character sequence that is not allowed.");
+        }
+        if (illegalrepetition) {
+            messages.add("Password repeats a character more often than the policy allows.");
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
